The beetle's explosion countdown does not survive saving. DATA_ExplosionTimer and DATA_ExplosionMaximus live only in the entity's synced data, which is never written to the entity's saved data. After a world reload, or a chunk unloading and loading again, every beetle comes back with the timer at 0 and the maximum at 60. That happens however far along its fuse it was and whatever maximum it had been given. Both values should be stored with the beetle and restored when it loads. Beetles saved before this change should still load with the usual start values.

Right now the beetle defines two synced integers in m_8097_. It gives them their start values, 0 for DATA_ExplosionTimer and 60 for DATA_ExplosionMaximus, and nothing else happens to them in this class. Every tick, m_6075_ hands the beetle to VanicourticksProcedure. I know that procedure increments DATA_ExplosionTimer by one, resets it to 0, and reads both values. So the countdown lives entirely in synced entity data.

Synced entity data only keeps server and clients in step. It is not part of what an entity writes when it is saved. The class overrides neither the additional-save hook, m_7380_, nor the matching read hook, m_7378_. When a beetle is saved and loaded again, its constructor runs, m_8097_ defines the entries with 0 and 60 again, and nothing restores the old values. Take a beetle at timer 35 of 60 when the chunk unloads. Today it comes back at 0 of 60 and starts its fuse from scratch. A beetle whose maximum was set to something other than 60 by outside code also silently goes back to 60. The accessors are public precisely so other code can change them, so this second case is a real gap.

The fix belongs in this class, because the entity owns its save data. I will override m_7380_ to call super first and then write both integers into the CompoundTag under fixed keys. I will override m_7378_ to call super first and then read them back into the synced entries with m_135381_. Setting the synced entries, rather than some shadow field, means VanicourticksProcedure keeps reading exactly what it reads today. The procedure needs no change at all. Setting the value on the server also marks it dirty, so clients receive the restored values through the normal sync.

Another option is to keep plain int fields on the entity, save those, and copy them into the synced data every tick. That splits the truth across two places, and the procedure already talks to the synced accessors. Keeping the synced data as the single source and only mirroring it to NBT at save and load time is simpler. I will also pull the key strings and the two start values into private constants. Then m_8097_ and the load path share the same defaults, and the literal 60 does not appear in two places that could drift apart.

Compatibility with existing saves matters. Beetles saved before this change have neither key. So m_7378_ checks each key with m_128441_ before reading it. When a key is missing, the value left by m_8097_ stands, and an old beetle loads as 0 of 60, exactly as it does today. Since m_8097_ runs in the entity constructor, which comes before the save data is read, the entries are always defined by the time m_7378_ touches them. The ordering rule already noted in m_8097_ is respected.

Stored values can also be bad. Someone might have written a tag by hand or through a command. A maximum of 0 or below makes no sense for a countdown, so the load keeps the current maximum unless the stored one is positive. A stored maximum of 0 therefore loads as 60. The timer is clamped to the range from 0 to the maximum. A stored timer of 80 with a maximum of 60 loads as 60, and a stored -5 loads as 0. The procedure probably compares the timer against the maximum to decide when to detonate. If so, a timer equal to the maximum simply triggers on the first tick, which is what the beetle would have done anyway. A timer above it cannot leave the beetle stuck past its threshold. The maximum is restored first so that the clamp uses the value actually in effect.

Other code in the program should not notice any difference. The names DATA_ExplosionTimer and DATA_ExplosionMaximus stay, along with their types and start values, so the procedure's reads and writes compile and behave as before. The new keys are an addition to the entity's save data. They replace nothing, and the inherited data is still written and read through the super calls. Goals, attributes, animation and texture are untouched.

A few comments have to follow the change. The header comment says the values get their start values when synced data is set up. That stays true, but it should also say they are written to and read back from saved data. The comment on the accessors says the game keeps each value in step between server and clients, and it should now mention saving too. The comment in m_8097_ should say these start values are also what a beetle keeps when its save has no stored value.

A test should pin down the round trip. Set a beetle to timer 35 and maximum 90, write it to a CompoundTag with m_7380_, then read that tag into a fresh beetle with m_7378_. The fresh beetle should report 35 and 90. A tag with neither key should give 0 and 60. A tag with a maximum of 0 and a timer of 10 should give 60 and 10. A tag with a maximum of 40 and a timer of 100 should give 40 and 40.

Finally, I am keeping the change narrow. I am not adding getters or altering how m_6075_ calls the procedure, because the problem is purely that the state is lost across save and load.

@@ -2,13 +2,16 @@
  * Defines a GeckoLib-animated hostile melee mob that carries two synced integers,
  * DATA_ExplosionTimer and DATA_ExplosionMaximus. Both get their start values when the entity's
  * synced data is set up. They are public, so code outside the class can read and write them
- * through the accessors. Each time m_6075_ runs, after the inherited update, control passes to
+ * through the accessors. Both are also written to the entity's saved data and read back when it
+ * loads, so a beetle keeps its countdown across reloads. Each time m_6075_ runs, after the
+ * inherited update, control passes to
  * VanicourticksProcedure with the level, the three position values and the beetle itself.
  */
 package net.mcreator.mortality.entity;
 
 import net.mcreator.mortality.init.MortalityModEntities;
 import net.mcreator.mortality.procedures.VanicourticksProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -32,10 +35,15 @@
 public class VanicourBeetleEntity extends Monster implements GeoEntity {
 	/**
 	 * Static, so each accessor gets one id for the whole class. Every beetle then holds its own
-	 * value under that id, which the game keeps in step between server and clients.
+	 * value under that id, which the game keeps in step between server and clients and which
+	 * is saved with the entity under the keys below.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_ExplosionTimer = SynchedEntityData.m_135353_(VanicourBeetleEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_ExplosionMaximus = SynchedEntityData.m_135353_(VanicourBeetleEntity.class, EntityDataSerializers.f_135028_);
+	private static final String TAG_EXPLOSION_TIMER = "ExplosionTimer";
+	private static final String TAG_EXPLOSION_MAXIMUS = "ExplosionMaximus";
+	private static final int DEFAULT_EXPLOSION_TIMER = 0;
+	private static final int DEFAULT_EXPLOSION_MAXIMUS = 60;
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public VanicourBeetleEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -50,9 +58,10 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		// super.m_8097_() must come first so the inherited entries are defined. The two entries
-		// then start at 0 and 60, and nothing may read them before they are defined here.
-		this.m_20088_().m_135372_(DATA_ExplosionTimer, 0);
-		this.m_20088_().m_135372_(DATA_ExplosionMaximus, 60);
+		// then start at 0 and 60, and nothing may read them before they are defined here. These
+		// start values are also what a beetle keeps when its saved data holds no stored value.
+		this.m_20088_().m_135372_(DATA_ExplosionTimer, DEFAULT_EXPLOSION_TIMER);
+		this.m_20088_().m_135372_(DATA_ExplosionMaximus, DEFAULT_EXPLOSION_MAXIMUS);
 	}
 
 	@Override
@@ -68,6 +77,31 @@
 		// Runs after super.m_6075_(), so the procedure sees the position and state the inherited
 		// update left. There is no side check here, so it is called on every invocation.
 		VanicourticksProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_(TAG_EXPLOSION_TIMER, this.m_20088_().m_135370_(DATA_ExplosionTimer));
+		compound.m_128405_(TAG_EXPLOSION_MAXIMUS, this.m_20088_().m_135370_(DATA_ExplosionMaximus));
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Older saves have neither key; the start values from m_8097_ then stay as they are.
+		// The maximum is restored first so the timer can be kept within it.
+		int maximus = this.m_20088_().m_135370_(DATA_ExplosionMaximus);
+		if (compound.m_128441_(TAG_EXPLOSION_MAXIMUS)) {
+			int stored = compound.m_128451_(TAG_EXPLOSION_MAXIMUS);
+			if (stored > 0)
+				maximus = stored;
+		}
+		this.m_20088_().m_135381_(DATA_ExplosionMaximus, maximus);
+		if (compound.m_128441_(TAG_EXPLOSION_TIMER)) {
+			int timer = Math.max(0, Math.min(compound.m_128451_(TAG_EXPLOSION_TIMER), maximus));
+			this.m_20088_().m_135381_(DATA_ExplosionTimer, timer);
+		}
 	}
 
 	public String getTexture() {
